Once the player picks "start" in the menu, the ship choice screen gives no way back: the only exit is firing, which picks a ship and starts the round. The high score view already returns to the main list on the right soft key and shows a "Назад в меню" label for it. The ship choice should behave the same way. The same key should take the player back to the main list without starting a round, and the same label should be shown there, so someone who opened the screen by mistake is not forced into a game.

The menu canvas has three views selected by vid. The main list is 1, the ship choice is 2 and the high score view is 3. Every repaint first calls kursor, which reads the last key state that keyPressed and keyRepeated left in keyKur (the game action) and key2 (the raw key code). The first thing kursor does is the way out of the high score view. If vid is 3, key2 is -7 and mozno is 1, it clears mozno and key2 and sets vid back to 1. That is the only path in kursor that lowers vid. Nothing handles key2 while vid is 2.

On the ship choice screen kursor only reacts to UP, DOWN and FIRE. UP and DOWN move kury2 in 30-pixel steps between 95 and 215 and step kur2's frame. FIRE with mozno at 1 sets game.ship's frame from kury2 and makes the Game canvas current. Once "start" has been chosen on the main list, the player is committed to a round. Pressing the right soft key there sets key2 to -7 and does nothing else. The paint branch for vid 2 draws only selectShip, kur2 and spaceShips, so the player is not told about any way back either.

The high score view already shows the pattern this screen lacks. Its paint branch sets game.font1 and the colour 226, 202, 0 and draws "Назад в меню" at 105, 295. Its kursor branch maps code -7 back to vid 1. The natural fix gives the ship choice the same key and the same label, so both secondary screens behave alike. A separate back key for the ship choice, or a back entry reachable by the cursor, would also be possible. But a cursor entry would need a sixth kur2 frame and another kury2 stop. The comment on kursor says kur2's frame is tied to position indices 0 to 4, and the clamp at 215 with setFrame(4) depends on that. Adding a stop would disturb that mapping for no gain. The soft key already means "back" in this file, so reusing it is the least surprising choice.

I widen the existing condition from vid == 3 to vid == 2 or vid == 3 rather than adding a second block that repeats it. The body stays the same: mozno goes to 0, key2 to 0, vid to 1. Clearing mozno matters here in the same way it does for the high score view. keyRepeated keeps writing -7 into key2 while the key is held. With mozno at 0 the widened check cannot fire again until keyReleased sets mozno back to 1. The FIRE blocks further down are guarded by mozno too, so a soft key press cannot slip into a menu selection during the same call.

The check stays where it is, at the top of kursor, before the UP, DOWN and FIRE handling. Because vid is already 1 when the FIRE code runs, the vid 2 block that picks a ship and shows the Game canvas cannot run in the same call. The vid 1 block needs keyKur to be FIRE. getGameAction(-7) is probably not FIRE on the devices this runs on; the high score path already depends on that. Even if it were, mozno is now 0, so the guard blocks it. The UP and DOWN branches look at keyKur only, so they do not react to the soft key unless the device maps -7 to one of those actions, and the current high score path shares that assumption.

Here is one example. The player is on the ship choice screen with kury2 at 155 and kur2 on frame 2, and presses the right soft key. Today keyPressed stores -7 in key2. kursor finds vid 2, so the first condition fails and nothing else reacts. The ship screen stays up with kury2 still at 155. With the new condition, (vid == 2 || vid == 3) holds, key2 is -7 and mozno is 1. vid becomes 1, and the next paint draws fon, punkty and kur at kury, which is still 229 because that entry was used to get here. The high score case is unchanged. From vid 3 with key2 -7 and mozno 1, the result is vid 1 exactly as before.

The ship cursor is left alone when going back. kury2 and kur2's frame stay as the player set them, and spaceShips still copies kur2's frame in the loop after the UP and DOWN handling. If the player picks "start" again, the ship they were last looking at is still highlighted. Resetting it would mean copying part of menuInt. menuInt also resets kury and the main cursor, and that is meant for leaving a lost round, not for this case. The comment I put next to the condition says the ship cursor keeps its place, so nobody "fixes" that later by accident.

One side effect needs thought. Entering the ship choice calls game.gameInt(), so a trip in and straight back has already reset the Game's round state once. That is probably harmless. gameInt is called again on the next "start" before any round is shown, and the Game canvas is only made current from the vid 2 FIRE block. Still, whether gameInt does anything beyond resetting state needs checking. I expect it does not, since the menu calls it freely every time the player enters the ship screen.

For the label, the three drawing calls from the high score branch (setFont with game.font1, setColor 226, 202, 0 and the "Назад в меню" string at 105, 295) move into a small helper that both branches call. In the high score branch the record line is drawn right after the helper. It still gets the same font and colour because the helper sets them just before, so that screen renders exactly as today. On the ship screen the label is drawn last, after spaceShips. The ship preview sits at 120, 130 and the 68-pixel frame ends around y 198. The ship cursor's lowest stop is 215, and the selecter frame is 13 pixels high. So the label at y 295 is probably clear of everything that moves. selectShip is drawn full screen first, and the label sits over it just as it sits over fon in the high score view.

The helper takes the Graphics from paint and touches nothing else. I keep it package-private and non-static, like the other members, and the label text is copied exactly from the existing string. Menu.men, menuInt, kury, vid, keyKur and the RMS field keep their names and meaning. Game calls menuInt and clears keyKur, LoadText and Game make Menu.men current, and RMS reads game.score through Menu.men. None of those paths involves vid 2 or key2, so they behave the same. menuInt still sets vid to 1 and kury to 229, so a check that the main cursor is back on 229 after a lost round still holds.

The class comment at the top lists the three views and how keys are stored. I add a sentence there saying that the right soft key, code -7, leads from the ship choice and from the high score view back to the main list. That way the header stays an honest summary of the navigation. The comment on the FIRE handling, about mozno keeping the vid 2 block from also picking a ship right after a round starts, stays true and needs no change. The same goes for the comment on the ship frame choice.

A test should open the menu, move to entry 229, fire and wait for vid 2. Then it presses the soft right key and expects vid to be 1 while the menu canvas is still the current displayable, which proves no round was started. It should also check that kury is still 229. A second case should move the ship cursor down once, go back, fire again on "start" and check that kury2 is still 125 rather than 95. The existing high score round trip through the soft key must still land on vid 1.

Finally, holding the soft key must not cause a second transition, and neither must pressing FIRE before releasing it. A test that sends the soft key and then FIRE without a release in between should find vid at 1 with the menu still shown. If the FIRE selection is wrongly re-armed, vid would advance again or the ship screen would reappear.

@@ -3,7 +3,8 @@
  * score view (3). A thread repaints every 120 ms and each paint first runs kursor, so a held key
  * moves the cursor once per repaint. Key handlers store the game action in keyKur and the raw code
  * in key2, and mozno lets FIRE act once per press until keyReleased rearms it. The constructor
- * stores itself in Menu.men before building the Game that the menu later shows.
+ * stores itself in Menu.men before building the Game that the menu later shows. The right soft key
+ * (code -7) leads from the ship choice and from the high score view back to the main list.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -57,15 +58,23 @@
             g.drawImage(selectShip, 0, 0, Graphics.TOP | Graphics.LEFT);
             kur2.paint(g);
             spaceShips.paint(g);
+            backHint(g);
         }
         if(vid == 3){
             g.drawImage(fon, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.drawImage(store, 0, 130, Graphics.TOP | Graphics.LEFT);
-            g.setFont(game.font1);
-            g.setColor(226, 202, 0);
-            g.drawString("Назад в меню", 105, 295, Graphics.TOP | Graphics.LEFT);
+            backHint(g);
             g.drawString("Ваш рекорд:"+str+" очков", 7, 151, Graphics.TOP | Graphics.LEFT);
         }
+    }
+    /**
+     * Draws the label for the right soft key that leads back to the main list, in the font and
+     * colour that the high score text uses as well.
+     */
+    void backHint(Graphics g){
+        g.setFont(game.font1);
+        g.setColor(226, 202, 0);
+        g.drawString("Назад в меню", 105, 295, Graphics.TOP | Graphics.LEFT);
     }
     /**
      * Returns to the main list with both cursors on their first entry; Game calls it when leaving
@@ -87,7 +96,9 @@
      * index 0 to 4.
      */
     public void kursor(){
-        if(vid == 3 && key2 == -7 && mozno == 1){
+        // The right soft key leaves the ship choice or the high score view for the main list;
+        // the ship cursor keeps its place for the next visit.
+        if((vid == 2 || vid == 3) && key2 == -7 && mozno == 1){
             mozno = 0;
             key2 = 0;
             vid = 1;
